Every Alipay outcome other than success is treated as a failure. A user who backs out of the Alipay sheet, or whose payment is still being confirmed, sees "支付失败", and the calling screen only gets a bus event with a true/false flag and cannot tell these cases apart. The user should get an accurate message for cancellation and for "still processing". Callers that need it should be able to receive the actual Alipay status directly for that one payment. The existing calls, the toast on success and the bus event must keep working exactly as they do.

Today payByAliPay stores the recharge flag, builds an AliPayHandler on the calling thread and runs PayTask.payV2 on a new thread. The result map comes back as a message tagged SDK_PAY_FLAG. In handleMessage the map is wrapped in PayResult, and only one comparison decides everything: resultStatus equal to "9000" gives the toast "支付成功" and a payState with isSuccessful true. Anything else gives "支付失败" and a payState with isSuccessful false. The payment field is "alipay" in both cases.

Alipay reports more than two outcomes, though. The status "6001" means the user cancelled in the Alipay UI. "8000" means the payment is being processed and the real outcome has to come from the server side. Both currently fall into the else branch. A user who taps back sees "支付失败", which reads like their money went wrong. Someone whose payment is still being confirmed is told it failed when it may well succeed. The screen that started the payment learns even less: the bus event carries a boolean and nothing else. resultInfo is pulled out of PayResult and never used.

I want two things that serve the same goal. First, an accurate message for the cancelled and processing cases. Second, a way for a caller to hear the real status for its own payment. I'll put the status codes in named constants, "9000", "8000" and "6001", so the success check and the new distinctions read the same way. A small static helper maps a non-success status to its toast text: "支付已取消" for cancellation, "支付处理中，请稍后查看结果" for processing, and the existing "支付失败" for everything else. That includes a null status when the map lacks the key, because TextUtils.equals(null, x) is false for a non-null x.

For the caller side, I considered putting the status into Event.payState. That type lives outside this class, and other subscribers probably depend on its shape, so I won't touch it. The bus event stays exactly as it is: same payment tag, and isSuccessful is still true only for "9000". Cancel and processing stay false. A bus listener that only checks the flag behaves as before.

Instead, I'll add a small listener interface with one method that receives isSuccessful, the raw resultStatus and resultInfo. A four-argument payByAliPay takes it, and the existing three-argument form delegates with null. PaymentActivity calls payByAliPay(this, submitPayBean.alipay, false), and GoldCoinChargeActivity also uses the three-argument form. Both keep compiling and get the same behaviour, apart from the more accurate toast text on cancel or processing. A per-call listener fits better than a global one. The handler is already created per payment and bound to the caller's thread, so the listener rides along in it and is invoked on that same thread. That is normally the main thread, so the caller can touch views directly.

AliPayHandler is public, so its one-argument constructor has to stay. It will delegate to a new two-argument constructor that also stores the listener in a final field. The activity remains in the WeakReference. The listener is held strongly, because an anonymous listener would otherwise be collected before the result arrives. This means a listener written as an inner class of the activity keeps that activity alive until the message is handled. That is bounded by the payment flow, and I'll note it in the field comment. The listener is called even when weakReference.get() has already returned null, since the caller may want the status regardless. A caller whose screen might be finished has to check that itself.

In handleMessage I'll compute the success boolean once from STATUS_SUCCESS. The same value drives the branch and goes to the listener, so the toast, the bus event and the callback cannot disagree. The order stays: the toast first, then the RxBus send, then the listener. Anyone already subscribed to the bus sees the event before the direct callback, just as today. The SDK_AUTH_FLAG branch is untouched; it belongs to authorisation and has its own "9000"/"200" rule.

Two examples. A result map with resultStatus "6001" currently produces the toast "支付失败" and a payState {isSuccessful false, payment "alipay"}. With the change it produces "支付已取消", the same payState, and, when a listener is given, onAliPayResult(false, "6001", resultInfo). A map with resultStatus "9000" produces "支付成功" and {isSuccessful true, payment "alipay"} both before and after, plus onAliPayResult(true, "9000", resultInfo) when a listener is present. With "8000" the bus still reports false, but the user is told the payment is being processed rather than that it failed.

A test should drive AliPayHandler directly with Messages whose what is SDK_PAY_FLAG, because the handler is public and does not need the SDK thread. For "9000", "8000", "6001", "4000" and a map without resultStatus it should check the listener's arguments and that the bus event's isSuccessful is true only for "9000". It should also check that the one-argument constructor still handles a message without a listener and without throwing, and that a null activity reference suppresses the toast but not the callback.

@@ -29,12 +29,22 @@
      * 支付宝的支付
      */
     public static void payByAliPay(final Activity activity, final String orderInfo, boolean isPaying) {
+        payByAliPay(activity, orderInfo, isPaying, null);
+    }
+
+    /**
+     * 支付宝的支付，并把支付宝返回的状态码回调给调用方
+     *
+     * @param listener 可为 null；在调用本方法的线程上回调，RxBus 事件仍照常发送
+     */
+    public static void payByAliPay(final Activity activity, final String orderInfo, boolean isPaying,
+                                   final OnAliPayResultListener listener) {
         // The flag is stored as a fresh AtomicBoolean on the App instance before the payment
         // thread starts, so it already holds the caller's value when any result arrives.
         App.getInstance().isCoinRecharging = new AtomicBoolean(isPaying);
         // Built here on the caller's thread, so the handler binds to that thread's Looper and
         // handleMessage runs there; the caller therefore needs a Looper, normally the main thread.
-        final AliPayHandler mAliPayHandler = new AliPayHandler(activity);
+        final AliPayHandler mAliPayHandler = new AliPayHandler(activity, listener);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -61,6 +71,38 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /** 支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，最终结果以服务端为准 */
+    public static final String STATUS_PROCESSING = "8000";
+    /** 用户中途取消 */
+    public static final String STATUS_CANCELED = "6001";
+
+    /**
+     * 单次支付的结果回调，在创建 AliPayHandler 的线程上执行
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * @param isSuccessful 仅当 resultStatus 为 9000 时为 true，与 RxBus 事件一致
+         * @param resultStatus 支付宝返回的原始状态码，可能为 null
+         * @param resultInfo   支付宝返回的 result 字段
+         */
+        void onAliPayResult(boolean isSuccessful, String resultStatus, String resultInfo);
+    }
+
+    /**
+     * 非 9000 状态下给用户看的提示
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付处理中，请稍后查看结果";
+        }
+        return "支付失败";
+    }
+
     public static class AliPayHandler extends Handler {
         /**
          * Held weakly so a pending payment does not keep a closed activity in memory; get() may
@@ -68,8 +110,19 @@
          */
         WeakReference<Activity> weakReference;
 
+        /**
+         * Optional caller callback, held strongly so an anonymous listener survives until the
+         * result arrives; an inner-class listener therefore keeps its activity until then.
+         */
+        private final OnAliPayResultListener listener;
+
         public AliPayHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public AliPayHandler(Activity activity, OnAliPayResultListener listener) {
             weakReference = new WeakReference<Activity>(activity);
+            this.listener = listener;
         }
 
         @SuppressWarnings("unused")
@@ -82,7 +135,8 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    boolean isSuccessful = TextUtils.equals(resultStatus, STATUS_SUCCESS);
+                    if (isSuccessful) {
                         if (activity != null) {
                             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         }
@@ -94,13 +148,18 @@
                         // event itself as success.
                         RxBus.get().send(paystate);
                     } else {
+                        // 取消(6001)与处理中(8000)给出各自的提示，其余仍为支付失败
                         if (activity != null) {
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                         }
                         Event.payState paystate = new Event.payState();
                         paystate.isSuccessful = false;
                         paystate.payment = "alipay";
                         RxBus.get().send(paystate);
+                    }
+                    // Called after the bus event, and even if the activity is gone.
+                    if (listener != null) {
+                        listener.onAliPayResult(isSuccessful, resultStatus, resultInfo);
                     }
                     break;
                 }
